LgCountDownTextView can only run a countdown to its end or drop it completely. Stopping it re-enables the view and forgets the time left, so a screen that must hold the countdown for a moment has to let the user act early or start over. Callers should be able to hold a countdown and later continue it from the seconds on display, with the view staying disabled meanwhile. Changing textPrefix during a running or held countdown should also keep the remaining seconds visible, instead of showing the bare prefix. Existing start and stop calls must behave as they do today.

Today the only way to interrupt a countdown is stopTimer. It cancels the CountDownTimer, sets timer to null, enables the view and writes the plain prefix. That suits abandoning a countdown, but it is wrong for holding one. A caller that stops at 58 seconds and wants to go on later gets an enabled view in between, and it has to work out for itself which value to pass to start.

The cause is that the time left is never kept. onTick receives millisUntilFinished, turns it into the displayed seconds and the listener value, and then drops it. The durationMillis field holds only the value that start was given. So the first thing I need is a field with the milliseconds left, which is set at start, updated on each tick and set to zero when the countdown finishes or is stopped.

The same gap explains the prefix behaviour. The textPrefix setter calls buildText(false), because it has no seconds to pass, and the comment above it admits that the plain text stays until the next tick. For a running countdown that is a short flicker. For a held countdown there is no next tick, so the seconds would vanish until the countdown continues. Both requests therefore need the text to be derived from stored state.

I make buildText take no arguments and compute the seconds from remainingMillis. The formula is the one in onTick today, 400 added and then divided by 1000, so a tick produces the same text as before. With zero milliseconds left, 400 / 1000 is 0 in integer arithmetic and the plain prefix comes out. The running flag becomes redundant, because every state without a countdown in progress has zero in that field.

The field has to be declared before textPrefix. Kotlin initialises properties in order, and the prefix can be assigned while the view is being constructed, so buildText must find a zero there. Placing remainingMillis and isPaused directly after timer satisfies that. I expose isPaused with a private setter, because a screen that toggles between holding and continuing will want to ask the view instead of mirroring the state itself.

The timer construction moves out of start into a private function that always runs from remainingMillis. start sets that field to durationMillis * 1000, so the odd unit of its argument stays as it is. resumeTimer calls the same function with whatever is left. The alternative is to let resumeTimer call start with a number of seconds, but that would round the remainder and would require passing the listener again.

For pauseTimer I cancel the timer but keep the reference. stopTimer does its work inside timer?.run, so a null timer would make it skip a held countdown and leave the view disabled. With the reference kept, stopTimer releases a held countdown along the same path as a running one, and it only has to clear the two new fields as well. setVisibility calls stopTimer, so a visibility change ends a held countdown too, and I update its comment to say so.

There is a choice about where a held countdown continues. I could measure the exact moment of the pause against the system clock, or use the value from the last tick. I take the last tick. The display then continues from the number that was on screen, and the ticks stay close to whole seconds, which the 400 millisecond rounding relies on. The cost is that a pause can repeat up to about a second of waiting. The view is never enabled early, which is the safer direction for a control that is disabled on purpose.

Take start with 60 and a tick that arrives with 57990 milliseconds left. Today the text uses (400 + 57990) / 1000, which is 58, and the listener receives 57. Calling stopTimer then shows the plain prefix and enables the view. With the new code the same tick gives the same 58 and 57, and pauseTimer leaves "Resend(58s)" on a disabled view. resumeTimer creates a timer over 57990 milliseconds. If its first tick reports 57985, the text is still 58 and the listener receives 57 once more.

Now take a prefix change to "Retry" after that same tick. Today the setter writes "Retry" at once, and the seconds return only with the next tick. With the new code it writes "Retry(58s)", whether the countdown is running or held. After the countdown finishes or is stopped, remainingMillis is 0 and the setter writes "Retry" as it does now.

Some call orders need care. pauseTimer does nothing when no time is left or when the countdown is already held, and resumeTimer does nothing unless it is held, so stray calls are harmless. A pause right after start can come before the first tick, when no seconds are on screen yet, so pauseTimer writes the text itself. A new start during a pause has to clear isPaused, otherwise a later resumeTimer would restart a countdown that is already running.

I leave OnCountDownListener alone. A new method there would force every implementer to change, and the caller that holds the countdown already knows that it did so. The verification code inputs call only start and stopTimer on this view, and both keep their signatures. I also keep the timer reference after onFinish as it is today, so a stopTimer call after the end still enables the view and rewrites the prefix.

A test should pin the text, isEnabled and isPaused after start, pause, resume and stop, with the main looper's clock under control. It should check that no tick reaches the listener during a pause, that resuming continues from the displayed number, and that onFinish arrives once. It should also cover a pause before the first tick, stopTimer and setVisibility during a pause, a new start during a pause, and a prefix change in the running, held and finished states.

@@ -1,8 +1,10 @@
 /*
- * Shows a prefix text and, while a countdown runs, the prefix followed by the remaining seconds in
- * parentheses. start disables the view and replaces any earlier CountDownTimer. Each tick rewrites
- * the text and forwards whole seconds to the listener. onFinish or stopTimer re-enables the view
- * and restores the plain prefix, and detaching or any visibility change stops the timer.
+ * Shows a prefix text and, while a countdown runs or is paused, the prefix followed by the
+ * remaining seconds in parentheses. start disables the view and replaces any earlier
+ * CountDownTimer. Each tick rewrites the text and forwards whole seconds to the listener.
+ * pauseTimer holds the countdown with the view still disabled, and resumeTimer continues it.
+ * onFinish or stopTimer re-enables the view and restores the plain prefix, and detaching or any
+ * visibility change stops the timer.
  */
 package com.nio.lego.widget.core.view
 
@@ -32,13 +34,24 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Starts as the text present at construction; setting it rewrites the plain text at once, even
-     * mid-countdown until the next tick.
+     * Milliseconds left as of the last tick, or 0 when no countdown is running or paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from pauseTimer until resumeTimer, stopTimer or a new start.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Starts as the text present at construction; setting it rewrites the text at once and keeps
+     * the remaining seconds of a running or paused countdown.
      */
     var textPrefix = text.toString()
         set(value) {
             field = value
-            text = buildText(false)
+            text = buildText()
         }
 
     init {
@@ -54,12 +67,15 @@
     }
 
     /**
-     * With prefix "Resend", running with 5 gives "Resend(5s)", while zero seconds or not running
-     * gives just "Resend".
+     * With prefix "Resend", 5000 remaining milliseconds give "Resend(5s)", while less than 600
+     * give just "Resend".
      */
-    private fun buildText(running: Boolean, seconds: Int = 0) =
-        if (running && (seconds > 0)) countdownFormat.format(textPrefix, seconds)
+    private fun buildText(): String {
+        //精度1秒
+        val seconds = ((400 + remainingMillis) / 1000).toInt()
+        return if (seconds > 0) countdownFormat.format(textPrefix, seconds)
         else plainTextFormat.format(textPrefix)
+    }
 
     /**
      * 开始计时
@@ -69,13 +85,45 @@
         isEnabled = false
         this.durationMillis = durationMillis
         this.listener = listener
+        isPaused = false
+        // The argument is multiplied by 1000, so a value of 60 runs sixty one-second ticks.
+        remainingMillis = durationMillis * 1000
+        runTimer()
+    }
+
+    /**
+     * 暂停计时
+     *
+     * The view stays disabled and keeps showing the remaining seconds. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseTimer() {
+        if (remainingMillis <= 0 || isPaused) return
+        // The cancelled timer is kept, so that stopTimer also releases a paused countdown.
+        timer?.cancel()
+        isPaused = true
+        // Before the first tick the seconds are not on screen yet.
+        text = buildText()
+    }
+
+    /**
+     * 继续计时
+     *
+     * Continues from the last tick before the pause. Does nothing when the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        runTimer()
+    }
+
+    private fun runTimer() {
         // Cancelling first keeps two timers from both writing the text.
         timer?.cancel()
-        // The argument is multiplied by 1000, so a value of 60 runs sixty one-second ticks.
-        timer = object : CountDownTimer(durationMillis * 1000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //精度1秒
-                text = buildText(true, ((400 + millisUntilFinished) / 1000).toInt())
+                remainingMillis = millisUntilFinished
+                text = buildText()
                 // The listener gets truncated seconds, which can be one less than the displayed
                 // value.
                 this@LgCountDownTextView.listener?.onTick(millisUntilFinished / 1000)
@@ -83,7 +131,8 @@
 
             override fun onFinish() {
                 isEnabled = true
-                text = buildText(false)
+                remainingMillis = 0L
+                text = buildText()
                 this@LgCountDownTextView.listener?.onFinish()
             }
         }.also { it.start() }
@@ -98,8 +147,10 @@
         timer?.run {
             cancel()
             timer = null
+            isPaused = false
+            remainingMillis = 0L
             isEnabled = true
-            text = buildText(false)
+            text = buildText()
         }
     }
 
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Every visibility change, including to VISIBLE, cancels a running countdown.
+     * Every visibility change, including to VISIBLE, cancels a running or paused countdown.
      */
     override fun setVisibility(visibility: Int) {
         stopTimer()
